The favourites controller's setup and request code is harder to follow than it needs to be. The constructor sets the page counter to 0 and then immediately to 1. It calls an init step that does nothing. It reads the application object twice, in an order that needs its own warning comment. Both server calls also repeat the same action and user boilerplate.

The goal is to simplify this so the starting state and each request's parameters are obvious at a glance. Behaviour must stay exactly as it is today:
- the first page requested is still 1,
- the same parameters are sent,
- deletes still use type "5".

Today the constructor walks a roundabout path to its starting state. It assigns `currentPage = 0`, then calls `resetPage()`, which sets it to 1, and then calls `init()`, whose body is empty. A comment is needed to explain that the first request asks for page 1 despite the 0 above it. The application object is also obtained twice. `this.imageLoader` comes from `((TradeApp) context.getApplicationContext()).imageLoader`, and a few lines later `app` is assigned from the same cast. A second comment then warns that `app` must be set before `loadFavourites` runs. None of this is wrong, but a reader has to trace three steps and two comments to learn that the counter starts at 1 and that `app` is ready in time.

The two request methods share a prefix. `loadFavourites` and `deleteFavourite` each create a raw `HashMap`, put an `"act"` entry, and put `"userId"` from `this.app.userAccount.getUserId()`. Only after that do their parameters differ. Any later change to how the user is identified on a request would have to be made in both places.

My plan covers both problems. In the constructor, I assign `app` right after `context` and take `imageLoader` from `app.imageLoader`. I then set `currentPage = 1` directly, with a one-line comment saying the first request asks for page 1. The ordering comment shrinks to one plain statement: `app` comes first because both the image loader and the final `loadFavourites` call depend on it.

Because `init()` and `resetPage()` are private and have no other callers in this class, they can go. Nothing outside the class can reach them. In their place goes a small private method that takes the action name and returns a map already holding `act` and `userId`. Each request method then starts from that map and adds only its own entries.

I considered a broader helper that also sends the request through `NetUtil.request`, taking the callback as an argument. I decided against it. The two callbacks are built differently, and `deleteFavourite` has to thread `position` into its callback. Folding the send step in would only move two one-line calls into a method with more parameters. Keeping the helper to the shared parameters removes the real duplication without hiding which callback each request uses.

I also looked at whether the delete type should follow `favouriteType`. Its javadoc says it deliberately sends `"5"` whatever the list type is. That is a server contract, and this change is a pure refactor, so `"5"` stays exactly as it is.

The visible state is unchanged, and I want to check that with concrete values. Take a controller built with type 3, as the supply list is created. Under the present lines, the first request carries act `favouritesList`, the user's id, type `"3"`, currentPage `"1"` and rowCountPerPage `"10"`. Under the new lines, the helper supplies act `favouritesList` and the same user id. `loadFavourites` then adds type `"3"`, currentPage `"1"` (since the counter is now assigned 1 directly) and rowCountPerPage `"10"`. The map is still a `HashMap`, so even the iteration order is the same as before. Now take a delete with id `"42"` at position 0. Both before and after, it sends act `infoDelete`, the user id, id `"42"` and type `"5"`, with a `DeleteFavoriteCallback` holding position 0.

A few edge cases need checking. If `userAccount` is null, the old code throws a NullPointerException inside `loadFavourites` or `deleteFavourite`. It will now throw inside the helper called from them, at the same moment and with the same effect. Reordering the constructor means `app` is assigned before `imageLoader` and before the list view is bound. `getApplicationContext()` has no side effects that depend on ordering, so that is harmless. The adapter is still built after `favourites` exists, and the listeners are attached before the first load, as before.

Nothing outside the class should notice the change. The package-visible fields keep their names and types: `currentPage`, `listView`, `progressListView`, `adapter`, `favourites` and `context`. `FavouritesLoadMoreListener` still calls `loadFavourites()`, and `FavoriteListCallback` still receives this controller. The five-argument-free constructor signature `(Context, View, int)` used for types 1 through 5 is untouched. The `HashMap` import stays in use through the helper.

A test should pin down that a freshly built controller has `currentPage` equal to 1, since the old two-step initialisation was the easiest place for that to drift. It should also check that both request kinds still send `act` and `userId` alongside their own entries, and that a delete still sends type `"5"` no matter which favourites list issued it.

@@ -37,16 +37,13 @@
 
     public FavouritesController(Context context, View view, int type) {
         this.context = context;
-        currentPage = 0;
+        // app is assigned first: the image loader comes from it, and loadFavourites at the end of
+        // the constructor reads app.userAccount.
+        app = (TradeApp) context.getApplicationContext();
+        this.imageLoader = app.imageLoader;
         favouriteType = type ;
-        this.imageLoader = ((TradeApp) context.getApplicationContext()).imageLoader;
-        // currentPage is set to 0 above and then to 1 here, so the first request asks for page 1.
-        resetPage();
-        init();
-
-        // app must be assigned before loadFavourites runs at the end of the constructor, because
-        // that method reads app.userAccount.
-        app = (TradeApp) context.getApplicationContext();
+        // The first request asks for page 1.
+        currentPage = 1;
         progressListView =  (LoadMoreListViewWithProgress) view.findViewById(R.id.list);
         listView = progressListView.getListView();
         adapter = new FavoriteListAdapter(this, context, favourites);
@@ -58,13 +55,15 @@
         loadFavourites();
     }
 
-    private void init() {
-    }
-
-
-    private void resetPage(){
-        currentPage = 1;
-
+    /**
+     * Starts the parameters of a server request for the given action on behalf of the signed-in
+     * user. Every request this controller sends carries these two entries.
+     */
+    private Map newRequest(String act){
+        Map params = new HashMap();
+        params.put("act", act);
+        params.put("userId", this.app.userAccount.getUserId());
+        return params;
     }
 
 
@@ -73,9 +72,7 @@
      * currentPage before calling it again, so each call fetches the next page.
      */
     final void loadFavourites(){
-        Map params = new HashMap();
-        params.put("act", "favouritesList");
-        params.put("userId", this.app.userAccount.getUserId());
+        Map params = newRequest("favouritesList");
         params.put("type", "" + this.favouriteType);
         params.put("currentPage", "" + this.currentPage);
         params.put("rowCountPerPage", "10");
@@ -89,9 +86,7 @@
      * arrives.
      */
     final void deleteFavourite(String id, int position){
-        Map params = new HashMap();
-        params.put("act", "infoDelete");
-        params.put("userId", this.app.userAccount.getUserId());
+        Map params = newRequest("infoDelete");
         params.put("id", id);
         params.put("type", "5");
 
